Deleting a saved card on the profile screen breaks down when the request fails or the user acts twice. After a failed delete, the screen stays in the state the activity enters before the request, because only the success path ends it. While a delete is still running, tapping the same card's delete button again opens a new dialog, and confirming it sends a second delete for a card that is already being removed. A failure should release the screen just as a success does. Each card should have at most one delete in flight, so repeated taps cannot send duplicate requests.

The listener runs when a card's delete button is tapped. It dismisses any earlier delete dialog and shows a new one that cannot be cancelled. On confirm it calls activity.onPrimaryAction() and then enqueues the delete request. Only onSuccess calls activity.onSecondaryAction(). The comment says as much: "onPrimaryAction runs before the request, and onSecondaryAction runs in onSuccess." onError only calls activity.showError with the "an_error_occurred" translation. The two calls are clearly meant as a pair around the request, so onPrimaryAction probably starts a busy state, such as a progress view or a blocked screen, and onSecondaryAction ends it. On a failed delete that state is never ended.

The second gap is the time between confirm and response. Nothing records that a request is running. The button keeps its listener, and a tap during the request dismisses nothing, since the old dialog is already dismissed, and opens a fresh dialog. Confirming that dialog calls onPrimaryAction a second time and enqueues a second deleteCard for the same card id. The second call probably fails once the first has removed the card on the server. The user then sees the card vanish and an error appear together.

Take one example. The user confirms, the server answers with an error, and today the screen gets onPrimaryAction, then showError, and never onSecondaryAction. In a second example the user confirms, taps delete again while waiting and confirms again. Today that gives two requests and two onPrimaryAction calls. The first success runs onSecondaryAction, removes the card and rewrites the cache. The second response probably lands in onError. With the change, the first example gives onPrimaryAction, then onSecondaryAction, then showError. In the second example the tap does nothing, because a delete for that card id is already running.

The in-flight state could live in an instance field on the listener. The adapter creates a new DeleteCardClickListener every time it binds a row, though, and it passes `this, card, position`. So a rebind during the request, from scrolling or from a notifyDataSetChanged after some other card's deletion, would hand the button a fresh listener with the flag cleared. I key the state on the card id instead and keep it in a static set shared by all listeners. It holds ids whose delete has been sent and not yet answered. The set is typed on Object so it does not depend on the exact type getId() returns. I also considered disabling the button view. That fails under recycling, because the view may later be rebound to another card while still disabled, and the adapter probably does not reset the enabled state.

The marking goes in onConfirm, after dialog.dismiss(). If adding the id to the set returns false, a delete is already running and onConfirm returns before onPrimaryAction, so no unpaired busy state begins. onClick checks the same set before touching the existing dialog. A tap during a pending delete therefore leaves everything as it is. It does not dismiss the earlier dialog or create a new one.

Both callbacks now begin with one shared step. It clears the id from the set and calls activity.onSecondaryAction(). onSuccess keeps its order after that: remove the card from adapter.cards, notifyDataSetChanged, rewrite the cached cards to null when the list is empty or to the Gson JSON of the list otherwise, and call adapter.listener.onCardClicked(position). onError ends the busy state and then shows the same error text as before. Clearing the id on failure matters because the user can then retry the delete from the same button.

The callbacks are probably delivered on the main thread, like the taps. I still guard the set with a synchronized block on the set itself. A single uncontended monitor costs almost nothing, and it keeps the check and the add in onConfirm atomic if the client ever calls back on a worker thread. A null id would be stored like any other value, so cards with a null id would share one slot. That is harmless, since the server request would not work for them anyway.

Two comments need updating. The header comment gains the rule that taps during a pending delete do nothing and that a failure ends the busy state before the error is shown. The comment above activity.onPrimaryAction() now says that onSecondaryAction runs once the request ends, on success or failure. The constructor, the public fields and the position handed to onCardClicked stay unchanged, so the adapter's `new DeleteCardClickListener(this, card, position)` compiles and behaves as before. The cache format and the request also stay unchanged.

A test should pin down several things. After onError, onSecondaryAction is called exactly once and showError gets the translated "an_error_occurred". A second onClick while the request is pending shows no dialog and sends nothing. A second confirm before the response enqueues no second deleteCard. After either callback the same card can be deleted again. onSuccess should still leave adapter.cards without the card, set the cached cards to null once the list is empty, and report the constructed position to adapter.listener.

@@ -1,8 +1,10 @@
 /*
- * A tap replaces any delete dialog the activity already holds with a new one that cannot be
- * cancelled. Confirming sends the delete to the server. On success the card leaves the adapter's
- * list, the cached card JSON is rewritten to match, and the adapter's listener gets the position
- * this listener was made with. Closing only dismisses the dialog.
+ * A tap while a delete for the same card is still running does nothing. Otherwise a tap replaces
+ * any delete dialog the activity already holds with a new one that cannot be cancelled.
+ * Confirming sends the delete to the server, unless one for this card is already running. On
+ * success the card leaves the adapter's list, the cached card JSON is rewritten to match, and the
+ * adapter's listener gets the position this listener was made with. On failure the activity's
+ * busy state ends and an error is shown. Closing only dismisses the dialog.
  */
 package com.ixravel.account.views;
 
@@ -19,6 +21,9 @@
 import com.ixravel.solosdk.api.handlers.CustomersHandler;
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delete button of a saved card on the profile screen: confirms, deletes the card on the server,
  * then drops it from the list and from the cached cards.
@@ -27,6 +32,12 @@
     public final AccountDeleteSavedCardsAdapter adapter;
     public final CustomerCard card;
     public final int position;
+
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered. Shared by every
+     * listener, because the adapter makes a new listener each time a row is bound.
+     */
+    private static final Set<Object> PENDING_DELETES = new HashSet<>();
 
     public DeleteCardClickListener(AccountDeleteSavedCardsAdapter adapter, CustomerCard card, int position) {
         this.adapter = adapter;
@@ -38,6 +49,10 @@
     public final void onClick(View view) {
         // The button must sit in an EditProfileActivity, or this cast throws a ClassCastException.
         final EditProfileActivity activity = (EditProfileActivity) view.getContext();
+        // A delete for this card is already on its way; another dialog could only send it twice.
+        if (isPending()) {
+            return;
+        }
         // Dismissing the earlier dialog keeps only one delete dialog on screen; the new one takes
         // its place in the activity's field further down.
         if (activity.deleteCardDialog != null) {
@@ -48,8 +63,13 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // onPrimaryAction runs before the request, and onSecondaryAction runs in
-                // onSuccess.
+                // Only one delete per card may run; a confirm that slips through while one is
+                // pending sends nothing and starts no busy state.
+                if (!startRequest()) {
+                    return;
+                }
+                // onPrimaryAction runs before the request, and onSecondaryAction runs once it
+                // ends, whether it succeeds or fails.
                 activity.onPrimaryAction();
                 ApiClient2 client = ApiClient2.getInstance();
                 // The delete is sent under the stored customer's id, so a customer must be present
@@ -58,12 +78,13 @@
                 client.enqueue(((CustomersHandler) client.handler).deleteCard(HeadersProvider.instance.getJsonHeaders(), customerId, card.getId()), new Callback2() {
                     @Override
                     public void onError(Object response) {
+                        endRequest(activity);
                         activity.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        activity.onSecondaryAction();
+                        endRequest(activity);
                         adapter.cards.remove(card);
                         adapter.notifyDataSetChanged();
                         // null clears the cached cards once none are left, as the payment screen does
@@ -84,4 +105,26 @@
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), DeleteCardDialog.class.toString());
     }
+
+    /** Whether a delete request for this card has been sent and not yet answered. */
+    private boolean isPending() {
+        synchronized (PENDING_DELETES) {
+            return PENDING_DELETES.contains(card.getId());
+        }
+    }
+
+    /** Marks this card's delete as running; false when one already is. */
+    private boolean startRequest() {
+        synchronized (PENDING_DELETES) {
+            return PENDING_DELETES.add(card.getId());
+        }
+    }
+
+    /** Clears the running mark and ends the busy state begun by onPrimaryAction. */
+    private void endRequest(EditProfileActivity activity) {
+        synchronized (PENDING_DELETES) {
+            PENDING_DELETES.remove(card.getId());
+        }
+        activity.onSecondaryAction();
+    }
 }
